Starting a server link by regex gives no useful feedback when the pattern itself is bad. A malformed pattern such as "java(" is handed straight to the VM lookup, and a blank pattern is accepted as if it named a process. The user should get a clear remote error saying the pattern is missing or invalid, and where it breaks, before any lookup or connector is attempted.

Today executePostOnClient passes this.regex unchanged to JmxUtils.getVirtualMachineDescription. It catches only StatementException and logs "No matches for regex: " plus the pattern. The string is never checked first. If the lookup compiles it with java.util.regex, as it probably does, a malformed pattern throws PatternSyntaxException. That is an unchecked exception, so neither StatementException handler catches it and it escapes the post with no message from this class. A blank pattern is a different problem: a search for an empty or whitespace-only pattern probably matches whatever VM comes first. The link would then quietly attach to an arbitrary process rather than failing.

I want the pattern checked once on the client side, at the top of executePostOnClient. If the check fails, the method logs through connector.getRemoteLogger().error(true, ...) and returns before the lookup runs or a ServerLinkConnector is built. That matches how the no-match case already reports and stops. The check goes in a small private static helper next to getMBeanName. It returns a message describing the problem, or null when the pattern is usable. Keeping the decision in one place keeps the method body short.

I considered validating in the constructor. GenericSession builds this post directly from the argument value and does not expect an exception from new StartServerLinkByRegexPost, and the existing error reporting lives on the client side. So the constructor stays as it is. The MBean name and the start counter are still assigned even for a bad pattern, just as they are today for a pattern with no match. I also decided against compiling the pattern and passing the compiled form on, because JmxUtils takes a String and its matching semantics (find versus matches) stay its own business. Pattern.compile here is only a syntax check.

Edge cases: a null or empty regex and one made only of spaces both give "No regex given for server link". The null case is handled by Strings.isNullOrEmpty, which the file already imports. A syntax error gives "Invalid regex: " followed by the pattern, the exception's description and its index. The index comes from PatternSyntaxException and may be -1 when the exception has no position. Valid patterns follow exactly the same path as now, including the "No matches for regex" message. The only other change is the two java.util.regex imports.

Examples. For "java(" the lookup is reached today and probably fails with an unhandled PatternSyntaxException. With the check it logs "Invalid regex: java( (Unclosed group near index 5)" and returns. For "   " today's behaviour depends on the lookup; with the check it logs "No regex given for server link". For "tomcat.*" nothing changes. A test should cover these three inputs and confirm that no connector is created in the two failing cases.

@@ -23,6 +23,9 @@
 import com.melrotia.abob.common.ObjectBridgeException;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class StartServerLinkByRegexPost extends GenericStartRequest implements GenericPost {
 
   private static final long serialVersionUID = -1937954427167708961L;
@@ -43,10 +46,33 @@
     return Strings.isNullOrEmpty(ident) ? String.format("%s-Regex-%d", "Dynamic", id) : String.format("%s-%d", ident, id);
   }
 
+  /**
+   * Returns why the pattern cannot be used, or null when it compiles. A blank pattern is refused
+   * because it would pick an arbitrary VM rather than the one the user meant.
+   */
+  private static String checkRegex(final String regex) {
+    if (Strings.isNullOrEmpty(regex) || regex.trim().isEmpty()) {
+      return "No regex given for server link";
+    }
+    try {
+      Pattern.compile(regex);
+      return null;
+    } catch (final PatternSyntaxException e) {
+      return String.format("Invalid regex: %s (%s near index %d)", regex, e.getDescription(), e.getIndex());
+    }
+  }
+
   @Override
   public void executePostOnClient(final ClientBridgeConnection bridgeConnection, final ClientConnector connector,
                                   final JmxConnectionContext context) throws ObjectBridgeException {
     try {
+
+      // Reject a blank or malformed pattern before any lookup or connector is attempted.
+      final String regexProblem = checkRegex(this.regex);
+      if (regexProblem != null) {
+        connector.getRemoteLogger().error(true, regexProblem);
+        return;
+      }
 
       final int pid;
       final String vmdesc;
